The model selector always decides for itself which model starts out selected. With stored models it takes the first enabled one, and with a fetched list it follows the server's default. Code that sets up a session has no way to say which model it would rather start with, even when that model is in the list and usable.

Let whoever creates the selector supply model ids in order of preference. The first one that is present and enabled should be selected, for stored and fetched lists alike. If none qualifies, or no preference is given, the selection must stay as it is today.

The starting selection is settled in two places, and neither takes any input from the code that builds the selector. `loadModelOptions` sets `chosen` to the first stored model with `enabled` true, then to the first model of any kind, and ends at `DEFAULT_MODEL`. `fetchModels` sets `defaultModel` to the shown model whose `id.value` equals `response.default_free_model`, then to the first entry of `response.models`, and again ends at `DEFAULT_MODEL`. The constructor accepts a dispatcher and collaborators, but nothing that expresses a preference.

The preference belongs in the constructor. The selector launches its load while it is being constructed, so a setter called afterwards could arrive when the selection has already been made. A constructor property is assigned before that launch, so the first load already sees it. I put `preferredModelIds` last and default it to an empty list. The session component that builds the selector therefore still compiles with the arguments it passes now, and it only has to add the new one when it has a preference.

I also considered an extra parameter on `loadModelOptions` and `fetchModels`. `ModelLoadTask` is what calls them: it tries `fetchModels` first and falls back to `loadModelOptions` when that returns null. With parameters, the task would have to carry the preference and pass it to both calls, and forgetting one would make the selection depend on where the list came from. When the selector holds the ids itself, both calls keep their signatures and both paths follow the same rule.

An ordered list is more useful than a single id. Which models are on offer depends on the response and on what is stored, so a single preferred id would simply have no effect whenever that model is missing. With a list, the caller can name a second choice. The order of the ids decides the result, and the order of the models does not, so the lookup has to loop over the ids on the outside and search the models on the inside. Searching the models for any id contained in the list would return whichever preferred model happens to come first in the model list.

The lookup also requires `enabled`. Without that condition, a preference could select a model that is listed but not usable, which is worse than the present default. For stored models this agrees with the existing rule, which already puts enabled models first. A fetched list can probably hold disabled entries too, because `toGrokModel` takes a boolean that most likely sets this flag. Checking the flag and the id together also helps if one id occurs twice, since a disabled entry does not hide an enabled one further along.

Take a stored list of "alpha" disabled, "beta" enabled and "gamma" enabled, with "gamma" as the only preference. Today `chosen` is "beta", because it is the first enabled entry. With the preference in place `chosen` is "gamma", and `selectedModel` is its copy with `selected = true`. If the preference is "alpha" instead, the lookup returns null because "alpha" is disabled, and "beta" is chosen as it is today.

For a fetched list, suppose "alpha" and "beta" are both shown and enabled, `default_free_model` is "alpha", and the preferences are "omega" followed by "beta". At present `defaultModel` is "alpha". With the preferences, "omega" matches nothing, "beta" matches, and "beta" becomes `defaultModel`. With an empty preference list the loop body never runs, the lookup returns null, and the comparison with `default_free_model` picks "alpha" exactly as before.

The lookup has to return the instance from the list it was given, not a copy. In `loadModelOptions` the selected copy is put in place of the chosen entry by an identity check, so a copied result would leave the list with no selected entry. `firstOrNull` returns the element itself, and I state this in the comment on the helper so that nobody adds a `copy` there later. In `fetchModels` the preferred entry is returned just as it stands in `shownModels`, which is also how a match on `default_free_model` is returned, so I leave its `selected` flag alone.

The comments above both selections describe the fallback order, and they would be wrong if they did not mention the preference. The description at the top of the file needs a sentence on it as well, since it explains what the two functions do. The later fallbacks keep their order in both places, and `DEFAULT_MODEL` remains the last resort.

A test should cover both functions with the same set of preferences. It should pin down that an empty list gives today's selection, that the earlier of two available ids wins even when its model comes later in the list, and that missing and disabled ids are passed over. For stored models it should also check that exactly one entry in the returned list is selected and that it is the preferred one.

@@ -3,7 +3,9 @@
  * selected, an empty list and every flag off, then launches ModelLoadTask on its own scope from
  * init. loadModelOptions builds a list and a selection from the repository's stored models.
  * fetchModels builds them from a ModelsClient response instead, after dropping hidden ids and
- * applying repository overrides. selectedState is the same flow object, typed read-only.
+ * applying repository overrides. Both select the first of preferredModelIds that is present and
+ * enabled before they turn to their own defaults. selectedState is the same flow object, typed
+ * read-only.
  */
 package app.grok
 
@@ -31,7 +33,10 @@
     private val store: AnonymousCredentialGenerator,
     private val client: ActiveConversationHolder,
     private val dataSource: Analytics,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Ids of the models to select at the start, most wanted first. When the list is empty or none
+    // of them is available, the selection follows the usual defaults.
+    private val preferredModelIds: List<ModelId> = emptyList()
 ) : ModelSelectorSource {
 
     private val scope = CoroutineScope(dispatcher)
@@ -74,9 +79,11 @@
             )
         }
 
-        // The selection falls back from the first enabled model to the first model, and then to
-        // DEFAULT_MODEL when the store is empty, in which case the returned list is also empty.
-        val chosen = models.firstOrNull { it.enabled }
+        // A preferred model that is stored and enabled is selected. Without one, the selection
+        // falls back from the first enabled model to the first model, and then to DEFAULT_MODEL
+        // when the store is empty, in which case the returned list is also empty.
+        val chosen = findPreferredModel(models)
+            ?: models.firstOrNull { it.enabled }
             ?: models.firstOrNull()
         val selectedModel = chosen?.copy(selected = true)
             ?: DEFAULT_MODEL
@@ -127,14 +134,34 @@
             return null
         }
 
-        // The default is the shown model whose id value equals default_free_model, else the first
-        // entry of response.models, else DEFAULT_MODEL.
-        val defaultModel = shownModels.firstOrNull { model ->
-            response.default_free_model == model.id.value
-        } ?: response.models.firstOrNull()?.toGrokModel(true)
+        // A preferred model that is shown and enabled is the default. Without one, the default is
+        // the shown model whose id value equals default_free_model, else the first entry of
+        // response.models, else DEFAULT_MODEL.
+        val defaultModel = findPreferredModel(shownModels)
+            ?: shownModels.firstOrNull { model ->
+                response.default_free_model == model.id.value
+            }
+            ?: response.models.firstOrNull()?.toGrokModel(true)
             ?: DEFAULT_MODEL
 
         return Pair(shownModels, defaultModel)
+    }
+
+    // Goes through preferredModelIds in order and returns the first enabled model with a matching
+    // id, or null when there is none. The order of the ids decides, not the order of the models.
+    // The result is the list's own instance and not a copy, because loadModelOptions finds the
+    // chosen entry again by identity.
+    private fun findPreferredModel(models: List<GrokModel>): GrokModel? {
+        for (preferredId in preferredModelIds) {
+            val preferred = models.firstOrNull { model ->
+                model.enabled && model.id == preferredId
+            }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+
+        return null
     }
 
     companion object {
